The `invoke2` method of `PopupLayoutAction` is harder to follow than its work requires. It copies every field into a local of the same name before it branches. The kind 0 branch mixes reading the layout with the arithmetic for the vertical room, and one of its conditions assigns a variable halfway through. The kind 1 branch passes its answer through two extra variables. Make each branch read plainly, with the room arithmetic understandable on its own, so the boundary rules can be checked at a glance. Results must stay the same for every kind.

`invoke2` serves several roles and picks one with a switch on `kind`. Before the switch it copies `kind`, `second`, `first`, `state`, `view` and `margin` into locals named exactly like the fields. Those locals shadow the fields and add nothing: nothing is cast or renamed there, and a reader has to confirm that no copy is altered before trusting a line such as `(ViewRef)view`.

Without the copies, the same names inside the branches resolve to the fields. The casts and the switch can therefore stay as they are written. The copied fields are assigned in the constructors and, as far as I know, all declared final, so reading them later in the method gives the same values. Only `unit` stays as a local, because it is a shorter name for `UnitValue.INSTANCE` and not a copy of a field.

The densest part is the arithmetic at the end of kind 0. Its condition is `!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)`, so `boundsBottom` only gets a value if the first half holds, and the branch that uses it depends on that ordering. The code is correct, but the reader must work through two negations and an assignment to learn a simple rule: an anchor wholly outside the frame gets the full inset height, and any other anchor gets the larger gap above or below it.

I want that calculation in a small private static method that takes the frame, the bounds and the margin and returns the clamped room. It depends on nothing else, so the branch is left with gathering coordinates and storing results. I considered only untangling the condition in place. That would fix the assignment, but the frame edges, the inset edges and the two outcomes would still sit among the state and holder handling, which is what makes the branch long.

Inside the method I state the outside case first, as `boundsTop > frame.bottom || boundsBottom < frame.top`. This is the exact negation of the present condition, and both comparisons stay strict. I deliberately do not rewrite the inner case with `<=` and `>=`, because a NaN coordinate would then take the other branch. With the direct negation, a NaN falls into the gap calculation exactly as it does now.

Take a frame from 0 to 2000, a margin of 50 and an anchor from 600 to 700. Today `upper` is 50 and `lower` is 1950, the condition holds, and the gaps of 550 and 1250 give 1250. In the new form neither outside test is true, the same two gaps are compared, and the result is again 1250. With the anchor at 2100 to 2200, the present code goes to its else branch and yields 1950 minus 50, which is 1900. The new form meets `2100 > 2000` first and returns the same 1900.

The edges deserve care. An anchor whose top is exactly 2000 does not count as outside, so with a bottom of 2100 it gets the larger of 1950 and -150, which is 1950. Negative room is still clamped: a frame from 0 to 100 with a margin of 60 and an anchor from 150 to 170 gives 40 minus 60, or -20, and 0 is what reaches `heightHolder`. The clamp belongs in the method, so that what it returns is already a usable height.

The frame edges are currently copied into `top` and `bottom` straight after `getWindowVisibleDisplayFrame` fills the rectangle. If the calculation takes the rectangle itself, those copies have no purpose. `frame` is created inside the branch and only handed to that one call before the calculation, so reading its edges slightly later should give the same numbers. The comments that explain the worked example, the outside case and the clamp move along with the arithmetic they describe.

Kind 1 has a milder form of the same problem. It declares `result`, fills it in an if and else, and also boxes `found` into `foundValue`. Returning `Boolean.TRUE` at once when `focused` is not the current focus leaves the search as the straight path. A successful search still returns true without asking `hasMoreContent()`, because the `&&` stops at `!found`. A failed one still returns null when there is more content and false otherwise. I keep the boxing explicit with `Boolean.valueOf(found)`, so that the null beside it in the conditional clearly belongs to a reference result.

Nothing changes for whoever constructs or invokes this class: the only new member is private, and the fields and the signature of `invoke2` are untouched. Tests should pin the room for an anchor inside the frame, one just past each edge, one exactly on an edge, and a margin large enough to trigger the clamp. For the focus step they should cover all four outcomes: focus elsewhere, found, not found with more content, and not found without it. The null matters most there, since it is a distinct answer from false.

@@ -63,13 +63,7 @@
 
    @Override
    public final Object invoke2(Object it) {
-      byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      Object second = this.second;
-      Object first = this.first;
-      Object state = this.state;
-      Object view = this.view;
-      int margin = this.margin;
       switch (kind) {
          case 0: {
             ViewRef viewRef = (ViewRef)view;
@@ -84,8 +78,6 @@
             View anchorView = viewRef.view;
             Rect frame = new Rect();
             anchorView.getWindowVisibleDisplayFrame(frame);
-            int top = frame.top;
-            int bottom = frame.bottom;
             LayoutCoordinates current = (LayoutCoordinates)coordinatesState.getValue();
             Rect2 bounds;
             // Missing or detached coordinates give Rect2.ZERO bounds.
@@ -95,23 +87,7 @@
                bounds = Rect2.ZERO;
             }
 
-            // Example: frame 0 to 2000, margin 50 and anchor 600 to 700 give upper 50 and lower
-            // 1950, so the room is max(550, 1250) = 1250.
-            int upper = top + margin;
-            int lower = bottom - margin;
-            float boundsTop = bounds.top;
-            float boundsBottom;
-            int available;
-            // anchor inside the visible frame: take the larger space above or below it
-            if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
-               available = MathKt.roundToInt(Math.max(boundsTop - upper, lower - boundsBottom));
-            } else {
-               // An anchor wholly below or above the frame gets the whole inset frame height.
-               available = lower - upper;
-            }
-
-            // Negative room, e.g. a margin larger than half the frame, is clamped to 0.
-            heightHolder.setPage(Math.max(available, 0));
+            heightHolder.setPage(verticalRoom(frame, bounds, margin));
             return unit;
          }
          case 1: {
@@ -120,20 +96,16 @@
             Rect2 bounds = (Rect2)first;
             FocusTracker tracker = (FocusTracker)second;
             SearchScope scope = (SearchScope)it;
-            Boolean result;
             // When the focus owner's current focus is not focused, the step returns true without
             // searching.
             if (focused != ((Scope2)CoroutineLauncher.ownerOf(target).getFocusOwner()).getFocus()) {
-               result = Boolean.TRUE;
-            } else {
-               boolean found = DatabaseMigration.searchFocus(margin, tracker, target, bounds);
-               Boolean foundValue = found;
-               // A failed search returns null while the scope has more content; otherwise the
-               // search result is returned.
-               result = !found && scope.hasMoreContent() ? null : foundValue;
+               return Boolean.TRUE;
             }
 
-            return result;
+            boolean found = DatabaseMigration.searchFocus(margin, tracker, target, bounds);
+            // A failed search returns null while the scope has more content; otherwise the
+            // search result is returned.
+            return !found && scope.hasMoreContent() ? null : Boolean.valueOf(found);
          }
          default: {
             String upLabel = (String)view;
@@ -162,4 +134,24 @@
          }
       }
    }
+
+   private static int verticalRoom(Rect frame, Rect2 bounds, int margin) {
+      // Example: frame 0 to 2000, margin 50 and anchor 600 to 700 give upper 50 and lower
+      // 1950, so the room is max(550, 1250) = 1250.
+      int upper = frame.top + margin;
+      int lower = frame.bottom - margin;
+      float boundsTop = bounds.top;
+      float boundsBottom = bounds.bottom;
+      int available;
+      if (boundsTop > frame.bottom || boundsBottom < frame.top) {
+         // An anchor wholly below or above the frame gets the whole inset frame height.
+         available = lower - upper;
+      } else {
+         // Any other anchor gets the larger space above or below it.
+         available = MathKt.roundToInt(Math.max(boundsTop - upper, lower - boundsBottom));
+      }
+
+      // Negative room, e.g. a margin larger than half the frame, is clamped to 0.
+      return Math.max(available, 0);
+   }
 }
